The mediator's list order decides which child trigger wins a scan: the first child that returns OPEN is used, and later children are not asked. Yet callers can only append. A trigger added later always ranks below every existing child, and re-adding a trigger only pushes it further down. Nothing lets a caller see where a trigger sits.

Callers should be able to place a trigger, or a batch of triggers, at a chosen position, including first. They should also be able to ask for a trigger's current position. Appending must keep working exactly as it does today.

Every callback on this mediator is forwarded to the children in `openingTriggers`, in list order, while holding the lock on that list. For most callbacks the order barely matters. `onScanReceived` is different. It asks each child `scanReceived(reader)` in turn and returns the first action whose `action()` is `OpeningTriggerAction.OpeningAction.OPEN`. It does not ask the remaining children about that scan. So the position in the list is the child's priority, and the existing comment says as much.

The only way into the list today is `add(OpeningTrigger)`. It removes any existing entry for the trigger and then calls `openingTriggers.add(openingTrigger)`, which appends. Its own comment notes that re-adding moves a trigger to the end, which lowers its priority. No path raises a trigger's priority, and none puts a new trigger anywhere but last. `addAll(List)` just calls `add` in a loop, so it appends too. The mediator is probably filled once with the supported triggers at construction. Anyone who later wants a trigger to outrank those defaults has no tool for it, short of clearing everything and re-adding in a new order. Clearing destroys every child, because `remove` destroys what it takes out.

Consider a list holding A and B, where a scan makes both A and C return OPEN. Today `add(C)` gives the order A, B, C. That scan returns A's action, and C is never asked. The caller cannot change that. With a positional insert at 0, the order becomes C, A, B, and the same scan returns C's action. Re-adding A today turns A, B into B, A. That is the only reordering available, and it only goes one way.

I want an overload `add(int index, OpeningTrigger)`. It sits naturally beside the existing `add` and mirrors the `List` convention callers already know. Position 0 is asked first. It keeps the same duplicate rule as `add`: an existing entry is removed first, so the trigger is moved rather than listed twice. The position then counts in the list without that entry, which is exactly what `ArrayList.add(int, E)` sees after the `remove`.

For positions past the end, I could throw like `ArrayList` does, or clamp. Throwing has a trap. The `remove` has already run by the time the insert would fail. The trigger would then be out of the list without having been destroyed, a state the rest of this class never produces. Clamping avoids that and has an obvious meaning: a position at or past the end appends, the same as `add(OpeningTrigger)`. A negative position is plainly a caller bug, so I throw `IndexOutOfBoundsException`. I check it before taking the lock and before touching the list, so the list is left unchanged. `Math.min(index, openingTriggers.size())`, taken after the removal, does the clamping. It needs no import.

The catch-up logic has to be shared. Today `add` creates the trigger with `getBleScanner()` when `isCreated()`, and starts it when `isEnabled() && isStarted()`. The positional add must do exactly the same, or a trigger inserted into a running mediator would sit idle. I move those two checks into a private `catchUp` helper and call it from both adds, inside the `synchronized (openingTriggers)` block as now. The existing `add` therefore behaves as before: same remove, same append, same create and start calls in the same order, under the same lock. That includes re-creating and re-starting a trigger that was already present. I keep that for the new overload too. Changing it only for positional adds would make the two entry points disagree.

For batches I add `addAll(int index, List<OpeningTrigger>)`. It inserts the triggers one after another at `index`, `index + 1`, and so on, so the batch keeps its own relative order ahead of whatever followed the position. Like `addAll(List)`, each insert takes the lock on its own, and its doc says so. I check the negative case once at the top, so an empty batch with a bad index is still rejected.

Triggers that are already in the list need care here. Take A, B, C and insert the batch C, A at 0. The first step gives C, A, B. The second removes A, leaving C, B, and puts A back at 1, giving C, A, B. Now take A, B, C and insert A, D at 1. A is removed and put back at 1, giving B, A, C. D then goes to 2, giving B, A, D, C. B moved ahead because the removal shifted it. The batch still keeps its order, A before D, and nothing is duplicated. I document the rule as each trigger following the rules of the single positional add, rather than promising exact final indices.

Callers that want to place a trigger relative to another need to read positions. A new `indexOf(OpeningTrigger)` returns the position under the lock, or -1 when the trigger is absent, exactly as `List.indexOf` does. For the list C, A, B above, `indexOf(A)` is 1. For a trigger never added it is -1. `getOpeningTriggers()` already returns a copy that could be searched. But then the caller would search a snapshot, and `indexOf` answers directly and holds the lock while it reads.

I considered a separate move method that reorders without calling `create` and `start` again. That would be a second, subtly different way to change position, with its own lifecycle rules. The overload keeps one rule for everything that puts a trigger in the list. Adding a numeric priority field to each child is another option, but it would need changes in the children or a parallel map. The list order already is the priority, so exposing positions is the smallest honest change.

Nothing else in the lifecycle forwarding changes. `onCreate`, `onStart`, `onStop`, `onDestroy` and the range callbacks still walk the list in order, so they now follow the chosen order too, which is consistent. `remove`, `removeAll` and `clear` are untouched. Construction still works through `addAll(List)`, which still appends, so the default order stays what callers get today.

Some comments must be mended. The class header should say that a trigger can be appended or inserted at a position, and that the position is its priority. The comment in `add` should point out that the positional overload places a trigger elsewhere. The comment in `onScanReceived` should say the order is the one set by both adds.

Tests should pin down several cases: insert at 0 into A, B gives C, A, B, and a scan where A and C both open returns C's action; moving an existing trigger leaves no duplicate; a position equal to or greater than the size appends; a negative position throws and leaves the list and the trigger's lifecycle untouched; inserting into a created and started mediator creates and starts the child; `indexOf` reports positions and -1; and a batch insert keeps relative order, including the case where a batch member was already present before the position.

@@ -2,8 +2,9 @@
  * Combines a list of child opening triggers into one trigger by forwarding this trigger's
  * lifecycle and scan callbacks to each child while holding a lock on the list. A trigger added
  * later is caught up: it is created if this mediator is already created, and started if it is
- * enabled and started. A scan yields the first child OPEN action in list order, otherwise the
- * superclass result. Removing a child destroys it.
+ * enabled and started. A trigger can be appended or inserted at a given position; its position
+ * in the list is its priority. A scan yields the first child OPEN action in list order, otherwise
+ * the superclass result. Removing a child destroys it.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -17,15 +18,42 @@
     public void add(OpeningTrigger openingTrigger) {
         synchronized (openingTriggers) {
             // Removing first keeps the list free of duplicates and moves a re-added trigger to the
-            // end, which lowers its priority in onScanReceived.
+            // end, which lowers its priority in onScanReceived. add(int, OpeningTrigger) places a
+            // trigger elsewhere.
             openingTriggers.remove(openingTrigger);
             openingTriggers.add(openingTrigger);
-            if (isCreated()) {
-                openingTrigger.create(getBleScanner());
-            }
-            if (isEnabled() && isStarted()) {
-                openingTrigger.start();
-            }
+            catchUp(openingTrigger);
+        }
+    }
+
+    /**
+     * Inserts a trigger at the given position in the list, so that it is asked about a scan
+     * before every trigger that follows it. Position 0 gives the trigger the highest priority.
+     * A trigger that is already in the list is moved rather than duplicated; the position then
+     * counts in the list without it. A position at or past the end appends the trigger, as
+     * add(OpeningTrigger) does. Like add(OpeningTrigger), the trigger is created and started
+     * when this mediator is.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; the list is left unchanged
+     */
+    public void add(int index, OpeningTrigger openingTrigger) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative opening trigger index: " + index);
+        }
+        synchronized (openingTriggers) {
+            openingTriggers.remove(openingTrigger);
+            openingTriggers.add(Math.min(index, openingTriggers.size()), openingTrigger);
+            catchUp(openingTrigger);
+        }
+    }
+
+    private void catchUp(OpeningTrigger openingTrigger) {
+        // Called while holding the lock on openingTriggers.
+        if (isCreated()) {
+            openingTrigger.create(getBleScanner());
+        }
+        if (isEnabled() && isStarted()) {
+            openingTrigger.start();
         }
     }
 
@@ -35,6 +63,24 @@
     public void addAll(List<OpeningTrigger> openingTriggers) {
         for (OpeningTrigger openingTrigger : openingTriggers) {
             add(openingTrigger);
+        }
+    }
+
+    /**
+     * Inserts the triggers in list order starting at the given position, so that they keep
+     * their relative order ahead of the triggers that follow. Each insert takes the lock on its
+     * own, as in addAll(List), and follows the rules of add(int, OpeningTrigger).
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; the list is left unchanged
+     */
+    public void addAll(int index, List<OpeningTrigger> openingTriggers) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative opening trigger index: " + index);
+        }
+        int position = index;
+        for (OpeningTrigger openingTrigger : openingTriggers) {
+            add(position, openingTrigger);
+            position++;
         }
     }
 
@@ -67,12 +113,23 @@
         }
     }
 
+    /**
+     * Returns the position of the trigger in the list, which is its priority in onScanReceived
+     * (0 is asked first), or -1 if the trigger is not in the list.
+     */
+    public int indexOf(OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            return openingTriggers.indexOf(openingTrigger);
+        }
+    }
+
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
         synchronized (openingTriggers) {
             // Return actions from any OpeningTrigger that indicates opening
             for(OpeningTrigger trigger : openingTriggers) {
-                // Children are asked in order until one opens. With A returning no opening and B
+                // Children are asked in list order, as set by add(OpeningTrigger) and
+                // add(int, OpeningTrigger), until one opens. With A returning no opening and B
                 // returning OPEN, B's action is returned, and triggers after B are not asked about
                 // this scan.
                 OpeningTriggerAction action = trigger.scanReceived(reader);
